A rule carries its translations only as a raw map, with keys like "eng", "en" or "fi". Any screen that wants to show a rule must work out for itself which key to use. It must also cope with both two- and three-letter codes and with region-qualified locales such as "fi_FI". It must fall back when a translation is missing and guard against a rule that has no translations at all.

The rule should offer its own readable label for a given language code or locale. It should fall back to English and then to the rule's value, so every caller shows the same, never-empty text.

Today a rule holds its readable names in `i18n`, a `Map<String, String>`, and exposes it only through `getI18n()` and `getI18nAsString()`. The class comment gives `{"eng": "Dominant channel","fi": "Vallitsevat kanavat"}` as the shape of that map. The program's model test reads a rule's translation with `getI18n().get("en")`. So the keys are plainly a mix of two-letter and three-letter language codes, and nothing in the class helps a caller pick the right one.

Suppose some code wants to show a rule to the user. It has to take the map, know which key style this tester's data uses, and try the device language. Then it has to try English and finally give up and show the raw value. It also has to check for null first: the constructor leaves `i18n` null until it is set, so `new CRRule().getI18n().get("en")` throws. That logic belongs with the rule. Written once here, every screen that lists rules gets the same answer.

I want a `getLabel(String language)` for callers that already hold a code, and a `getLabel(Locale locale)` for callers that hold a locale. There should also be a no-argument `getLabel()` that uses the device default locale, since that is what a display will want most of the time. All three share one private lookup, `labelFor`. It takes the ordered list of codes to try, adds the fallback languages at the end, and returns the first non-empty translation. If nothing matches, or there is no map, it returns `value`.

The fallback order is the caller's codes first, then "en", then "eng", then the rule value. English comes next because the example data and the test data both carry it. The value is the last resort because it is always set by `createRuleFromJson`, which reads it from "_id", and it is at least a stable identifier. I keep the fallback codes in a constant `FALLBACK_LANGUAGES` next to the other keys, so they are easy to find and change.

For the string overload, a code like "fi_FI" or "fi-FI" should still find the "fi" entry. I try the code as given, then the part before the first '-' or '_'. I find that split point with `indexOf` rather than `split`. A string made only of separators would make `split` return an empty array, and indexing it would throw. With `indexOf` I only take the prefix when the cut position is greater than zero, so "-x" or "_" simply adds nothing. A null or empty code adds nothing either, and the lookup goes straight to the fallbacks.

For the locale overload, I try `locale.toString()` first, which gives "fi_FI" for a Finnish-Finland locale and just "fi" for a bare one. Next I try `getLanguage()`, the two-letter form, and then `getISO3Language()`, the three-letter form such as "fin" or "eng". That last call covers data keyed like the class comment's example. `getISO3Language()` can throw `MissingResourceException` when no three-letter code exists, so I catch that and carry on with the codes already collected. That needs imports for `Locale` and `MissingResourceException`. `Locale.ROOT` turns into empty strings, and `labelFor` skips empty or null codes rather than looking them up, so a root locale just falls through to English.

I also treat an empty translation as missing. A rule whose JSON says `"fi": ""` would otherwise give a blank label, which is worse than the English one. The check is on the length of the looked-up text, not a comparison with any literal.

I considered a single method that takes the map key directly, which is all `getI18n().get(key)` already does. That leaves callers with the same guesswork about code styles. I also considered normalising the keys when the map is filled in `createMapFromJson` or `setI18n`. That would change what `getI18n()` and `getI18nAsString()` return. `CRTask` iterates the entries of `getI18n()` when it writes rules back out, so rewritten keys would change stored and sent data. The lookup must stay read-only over the map as it is.

Nothing existing changes. `getI18n`, the two `setI18n` overloads, parsing, parceling, `toString` and `equals` are untouched. `CRTask`, `CRTester`, `ColorMetricAnalyser` and the model test keep getting exactly what they get now. The class comment describes the three properties; I add a sentence there so readers know where to get a display label and how it falls back.

Here are two examples, using the map from the class comment with value "DominantChannel". Today, `getI18n().get("fi_FI")` gives null, and the caller must think of stripping the region itself. With the change, `getLabel("fi_FI")` tries "fi_FI", then "fi", and returns "Vallitsevat kanavat". For a German device, `getLabel(new Locale("de"))` tries "de", "deu", "en" and "eng", and returns "Dominant channel". Today a caller with `getI18n().get("de")` gets null. For a freshly built `new CRRule()` with value set to "positive" and no translations, `getI18n().get("en")` throws. `getLabel("en")` returns "positive".

The order in which candidates are tried is a list, not a set, so duplicates are possible. `toString()` of a bare locale equals `getLanguage()`, and a caller might pass "en" which also appears in the fallbacks. They only cost an extra map lookup and cannot change the result, so I do not filter them.

A test should pin down several cases. It should cover an exact key match and a region-qualified code falling back to its base language. It should check that a three-letter key is reached through a locale, and that English is the fallback for an unknown language. It should check that an empty translation is skipped, and that the value comes back when `i18n` is null. It should also confirm that a code such as "_" does not throw. The existing assertion that `getI18n().get("en")` yields "Positive" should keep passing unchanged, and `getLabel("en")` on that same rule should give the same text.

@@ -8,7 +8,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,8 @@
  * <li>the match (example: ["blue","green","red"])</li>
  * <li>and the internationalisation (example: {"eng": "Dominant channel","fi": "Vallitsevat kanavat"})</li>
  * </ul>
+ * A readable name for display comes from getLabel, which picks a translation for a language code
+ * or locale, falls back to English, and otherwise returns the value.
  *
  */
 public class CRRule extends ModelEntity implements Parcelable {
@@ -35,6 +39,8 @@
     private static final String VALUE = "value";
     private static final String VALUEV2 = "_id";
     private static final String MATCH = "match";
+    // Tried after the requested language when looking up a label, in this order.
+    private static final String[] FALLBACK_LANGUAGES = {"en", "eng"};
 	
 	/**
 	 * Entries that are not JSON objects, and rules that fail to parse, are logged and skipped, so
@@ -135,6 +141,50 @@
     }
 
 	/**
+	 * Returns the label for the given language code. The code is tried as given, then without
+	 * its region part ("fi_FI" and "fi-FI" become "fi"), then in English ("en" or "eng"). When
+	 * none of these has a non-empty translation, or there are no translations, the value is
+	 * returned.
+	 */
+	public String getLabel(String language) {
+		List<String> languages = new ArrayList<String>();
+		if (language != null && language.length() > 0) {
+			languages.add(language);
+			int dash = language.indexOf('-');
+			int underscore = language.indexOf('_');
+			int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+			if (cut > 0)
+				languages.add(language.substring(0, cut));
+		}
+		return labelFor(languages);
+	}
+
+	/**
+	 * Returns the label for the given locale. The full locale name, the two-letter language code
+	 * and the three-letter language code are tried in that order, then English, then the value.
+	 */
+	public String getLabel(Locale locale) {
+		List<String> languages = new ArrayList<String>();
+		if (locale != null) {
+			languages.add(locale.toString());
+			languages.add(locale.getLanguage());
+			try {
+				languages.add(locale.getISO3Language());
+			} catch (MissingResourceException e) {
+				// No three-letter code for this locale, the other codes are still tried
+			}
+		}
+		return labelFor(languages);
+	}
+
+	/**
+	 * Returns the label for the default locale of the device.
+	 */
+	public String getLabel() {
+		return getLabel(Locale.getDefault());
+	}
+
+	/**
 	 * Returns an empty string when the map cannot be turned into JSON.
 	 */
 	public String getI18nAsString(){
@@ -173,6 +223,27 @@
 	public List<CRLinePosition> getLinePositions() {
         return linePositions;
     }
+
+	/**
+	 * Looks up the given languages, then the fallback languages, and returns the first non-empty
+	 * translation. Returns the value when nothing matches or there are no translations.
+	 */
+	private String labelFor(List<String> languages) {
+		if (i18n != null) {
+			List<String> candidates = new ArrayList<String>(languages);
+			for (int i = 0; i < FALLBACK_LANGUAGES.length; i++) {
+				candidates.add(FALLBACK_LANGUAGES[i]);
+			}
+			for (String language : candidates) {
+				if (language == null || language.length() == 0)
+					continue;
+				String label = i18n.get(language);
+				if (label != null && label.length() > 0)
+					return label;
+			}
+		}
+		return value;
+	}
 
 	/**
 	 * Copies every key of the JSON object with its string value into a map.
